The sign-in helpers only cover the successful path. logIn always waits until the user is signed in, so a test cannot use it for a wrong password. createAccount always repeats the same password and always taps the check box. Tests should also be able to drive refused logins and incomplete or inconsistent registrations and inspect the form afterwards, while existing calls keep behaving as they do.

logIn does two jobs in one function: it fills in and submits the e-mail login form, and then it blocks in waitUntil("signed in") until isLoggedInUser and the AWS client's isSignedIn both hold. For a login that should be refused, that condition never becomes true, so the helper probably just runs into its timeout and fails the test. The form binding is also a local variable, so a test has nothing on which to check an error or the fields. createAccount has a similar limitation: it passes password to both form.password and form.confirmPassword, and it calls form.checkBox.tap() unconditionally.

For login, I split the submitting from the waiting. A new submitLogin does the typing and the tap on form.login, and returns the activity together with the form, which is the same Pair shape that createAccount already returns. logIn then calls it and keeps its own wait and return value. A flag on logIn that skips the wait would be smaller, but the name and its promise of a signed-in user would then be false for some calls, and the form would still be out of reach. submitLogin deliberately does not wait for any outcome, because only the test knows which refusal it expects; its comment says so, and the test can call waitUntil with its own condition.

For registration, two parameters with defaults are enough, since the navigation to the form is identical in every case. confirmation defaults to password and tickBox defaults to true, so a call with three arguments still fills in the same values in the same order and taps the box. The existing check on registerNextButton.isEnabled stays the gate for sending, so an incomplete form is still only sent if the form allows it. I do not assert there that the button is disabled, because whether a mismatch disables the button or shows an error after the tap is the form's decision and still has to be checked in the tests themselves.

Take createAccount("Test", "test@example.org", "Secret123"). Today confirmPassword receives "Secret123" and the box is tapped, and the new code does the same. With confirmation = "Secret124", password receives "Secret123" and confirmPassword "Secret124", a state that the present function cannot produce. With tickBox = false, both passwords match and the box is left untouched. For login, submitLogin("test@example.org", "wrong") returns right after the tap with the form in hand, whereas logIn with the same arguments goes on to wait for a sign-in.

The tests that follow should pin down three things: after a refused login isLoggedInUser is still false, and a differing confirmation and an untapped box each keep an account from being created. The default activity = openLogin() is needed on both login functions, and logIn must hand its own activity to submitLogin; otherwise a second login screen would be opened and the returned activity would be the wrong one.

@@ -32,19 +32,41 @@
 private fun OnboardingActivity.screen() = supportFragmentManager.findFragmentById(R.id.content_frame)?.view
     ?: supportFragmentManager.fragments.last().requireView()
 
-/** Logs in on the e-mail login screen with [email] and [password]; returns once the app holds the signed-in user. */
-fun logIn(email: String, password: String, activity: OnboardingActivity = openLogin()): OnboardingActivity {
+/**
+ * Fills in the e-mail login screen with [email] and [password] and sends it, without waiting for the outcome;
+ * returns the screen and its form, so that a test can wait for the refusal it expects. See [logIn] for a login that succeeds.
+ */
+fun submitLogin(
+    email: String,
+    password: String,
+    activity: OnboardingActivity = openLogin()
+): Pair<OnboardingActivity, FragmentEmailLoginBinding> {
     val form = DataBindingUtil.getBinding<FragmentEmailLoginBinding>(activity.screen())!!
     form.email.setText(email)
     form.password.setText(password)
     shadowOf(Looper.getMainLooper()).idle()
     form.login.tap()
+    return activity to form
+}
+
+/** Logs in on the e-mail login screen with [email] and [password]; returns once the app holds the signed-in user. */
+fun logIn(email: String, password: String, activity: OnboardingActivity = openLogin()): OnboardingActivity {
+    submitLogin(email, password, activity)
     waitUntil("signed in") { app.userLoginPreference.isLoggedInUser && runCatching { AWSMobileClient.getInstance().isSignedIn }.getOrDefault(false) }
     return activity
 }
 
-/** Login screen › Create account › E-mail, filled in and sent if the form allows; returns the screen and its form after sending. */
-fun createAccount(name: String, email: String, password: String): Pair<OnboardingActivity, FragmentCreateAccountWithEmailBinding> {
+/**
+ * Login screen › Create account › E-mail, filled in and sent if the form allows; returns the screen and its form afterwards.
+ * For a form that should be refused, pass a [confirmation] that differs from [password], or leave the check box alone with [tickBox] false.
+ */
+fun createAccount(
+    name: String,
+    email: String,
+    password: String,
+    confirmation: String = password,
+    tickBox: Boolean = true
+): Pair<OnboardingActivity, FragmentCreateAccountWithEmailBinding> {
     val activity = openLogin()
     DataBindingUtil.getBinding<FragmentEmailLoginBinding>(activity.screen())!!.footer.txtCreateAccount.tap()
     shadowOf(Looper.getMainLooper()).idle()
@@ -54,8 +76,8 @@
     form.firstName.setText(name)
     form.email.setText(email)
     form.password.setText(password)
-    form.confirmPassword.setText(password)
-    form.checkBox.tap()
+    form.confirmPassword.setText(confirmation)
+    if (tickBox) form.checkBox.tap()
     shadowOf(Looper.getMainLooper()).idle()
     if (form.registerNextButton.isEnabled) form.registerNextButton.tap()
     return activity to form
